When invoice payment confirmation goes wrong, the local logs say nothing about it. Args of the wrong type produce only a bare ClassCastException, a retailer without a token silently becomes an empty string, and repeated click events leave no trace. Log each case with enough context to identify the retailer or order. Results, exceptions and the click events themselves must stay as they are.

The apply function has three moments where something can go wrong or look odd, and none of them leaves a local trace. The cast of presenter.args to CheckoutPaymentSummary.Invoice throws a ClassCastException whose message is about classes and says nothing of the retailer or the instrument. The comment at the log call shows that the pairs come from combineLatest, and RxJava delivers an exception thrown by a combiner to onError, so it surfaces away from this code. The call retailer.token.orDefault("") turns a missing token into an empty string without a word. Finally, every pair logs another click event, and a developer has no local way to see how often that happens.

I keep the cast exactly as it is and log a severe message just before it when the args have another type. Throwing my own exception with a richer message is the obvious alternative, but it would change what error handlers receive, and only the diagnostics are meant to change. The message contains the class name of the args rather than the args themselves, because their string form could include payment details. For the logger I choose java.util.logging, since it needs no new dependency. It lives in a private file-level value, so the constructor keeps its signature and the call PaymentSelectionCombiner(presenter) in InvoiceStateMapper compiles as before.

Take a retailer whose token is null and an invoice whose brandOrderToken is "bo-1", with a default instrument. Today retailerToken is "" and processing continues silently. With the change, retailerToken is still "", and a warning states that the click event carries an empty token, with brandOrderToken='bo-1' and isDefaultInstrument=true. The check comes after the cast, because only then is the brand order token available to identify the order. If the args are of another type and the retailer token is "r-7", today only the ClassCastException appears. Afterwards a severe record with retailerToken='r-7' precedes that same exception.

The check for a missing token uses isEmpty, so a token that is already an empty string also triggers the warning. That is right, because the resulting value is equally useless for finding the retailer. The trace after clientEventRepository.log uses the fine level, because it accompanies every normal call and default logging levels discard it. It follows the call, so it is not written if the repository throws. Two such records for one brand order show that more than one pair has arrived. I only make this visible and do not suppress the repeats, since that would change the analytics.

A test should attach a handler to the logger and check that wrong args give one severe record and still throw ClassCastException. It should also check that a null token gives one warning, while a normal retailer and invoice give none. With the level lowered to fine, two calls to apply should give two trace records and two calls to the repository.

@@ -12,14 +12,34 @@
 import com.obtavo.proto.data.Retailer
 import com.obtavo.retailerbase.models.CheckoutPaymentSummary
 import io.reactivex.rxjava3.functions.BiFunction
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(PaymentSelectionCombiner::class.java.name)
 
 class PaymentSelectionCombiner(val presenter: InvoiceConfirmPaymentViewModel) :
     BiFunction<InvoiceConfirmPaymentViewModel.InstrumentLinkData, Retailer, ConfirmPaymentState> {
     override fun apply(instrumentLinkData: InvoiceConfirmPaymentViewModel.InstrumentLinkData, retailer: Retailer): ConfirmPaymentState {
         val retailerToken = retailer.token.orDefault("")
-        // The args must be a CheckoutPaymentSummary.Invoice, or this cast throws
-        // ClassCastException.
+        // The args must be a CheckoutPaymentSummary.Invoice, or the cast below throws
+        // ClassCastException. The exception does not say which retailer or kind of instrument was
+        // involved, so that is logged first.
+        if (presenter.args !is CheckoutPaymentSummary.Invoice) {
+            logger.severe(
+                "Invoice payment confirmation got ${presenter.args.javaClass.name} args " +
+                    "instead of CheckoutPaymentSummary.Invoice: " +
+                    "retailerToken='$retailerToken', " +
+                    "isDefaultInstrument=${instrumentLinkData.isDefaultInstrument}",
+            )
+        }
         val brandOrderToken = (presenter.args as CheckoutPaymentSummary.Invoice).brandOrderToken
+        // orDefault turns a missing retailer token into "", which the click event then carries.
+        if (retailerToken.isEmpty()) {
+            logger.warning(
+                "Retailer has no token, so the click event carries an empty one: " +
+                    "brandOrderToken='$brandOrderToken', " +
+                    "isDefaultInstrument=${instrumentLinkData.isDefaultInstrument}",
+            )
+        }
         val eventFactory = presenter.peteEventsProvider
         // The timestamp and source event are read fresh in each branch for that branch's event
         // name.
@@ -50,6 +70,12 @@
         // The log runs on every call, so each new pair from combineLatest logs another click
         // event.
         presenter.clientEventRepository.log(itemType)
+        // Several of these lines for one brand order mean that more than one pair arrived.
+        logger.fine(
+            "Click event handed to the repository: " +
+                "brandOrderToken='$brandOrderToken', " +
+                "isDefaultInstrument=${instrumentLinkData.isDefaultInstrument}",
+        )
 
         // The membership argument is null, unlike the membership path, which passes the membership
         // and no instrument link.
